On the reset password screen, nothing connects the phone number to the verification code that was requested for it. A user can request a code for one number, correct a typo in the phone field and then submit. The new number goes out with a code that was never sent to it.

The screen should notice this before sending anything, tell the user to request a new code, and keep doing so after the activity is recreated. When a code arrives for a different number, the old code should not stay in its field. Submitting without having requested a code on this screen must still work.

Both buttons on this screen check the phone field separately. The get-code listener tests that the field is not empty and that its length is exactly 11, then calls mPresenter.getCode. The bt_reset_password listener runs the same two tests, and a comment explains that the phone may have been edited after the code was requested. So the case is known, but the repeated tests only prove that the edited phone is still 11 characters long. They say nothing about whether it is the phone that received the code.

Take a concrete run. The user enters 10000000001, requests a code, sees that the last digit is wrong, changes the phone to 10000000002 and types 123456 as the code. Under the present lines, the second phone passes both tests, and once the code and password checks pass, resetPassword is called with 10000000002 and 123456. The server probably rejects that pair, but the user has to work out from its answer that the phone edit is the cause. With the new lines, the submit stops right after the phone checks with the toast "手机号已更换，请重新获取验证码", which names the cause and the next step.

To do this, the activity has to remember one fact that it does not keep today: which phone the last code belongs to. I keep two nullable strings. requestedPhone is set when the get-code button passes its checks, and codePhone takes that value when getCodeResponse arrives. A single field set at click time would be simpler, but it would be wrong when a request fails. If the user holds a code for 10000000001 and a request for 10000000002 then fails, the first code is still the only one that exists, and a submit for 10000000001 should go through. I assume that the presenter calls getCodeResponse only on success, since that callback starts the countdown, but this still has to be checked in the presenter.

The submit is refused only if codePhone is not null and differs from the phone in the field. The null case matters. A user may request a code, leave the screen, come back and type the code from the message that has arrived meanwhile. The new activity instance knows of no request, so it has no grounds to object, and the submit proceeds as it does now. Requiring a request on this very instance would break that path for no benefit.

I place the comparison directly after the phone checks, before the code field is looked at. If the phone has changed and the code field is empty, "请输入验证码" would send the user looking for a code that cannot help, whereas the new message is the useful one. The existing messages keep their order among themselves, because the new check sits between the last phone message and the first code message.

There is a second half to the problem. Suppose the user follows the advice and requests a code for 10000000002. codePhone then matches the field, but the code field may still hold 123456 from the first number, and the comparison alone would let that through. So getCodeResponse clears et_reset_password_code when the phone with the new code differs from the previous codePhone. When the same phone asks again, the field is left alone, which is what happens today. On the very first code, codePhone is null, so nothing is cleared either.

An obvious alternative is a TextWatcher on the phone field that clears the code as soon as the phone changes. I decide against it because it punishes harmless edits. Someone who deletes a digit and types it back would lose a valid code, while comparing at submit time sees the same 11 characters and stays quiet. It also fits the way this screen works, where every check happens on a click.

The phone now has three uses in one click: it is checked, compared or remembered, and sent. These should all work on the same string. I therefore move the two duplicated phone tests into checkedPhone, which shows the existing toast and returns null for a bad entry, or returns the phone otherwise. Both listeners stop with an elvis return. The toast texts and the rule of exactly 11 characters stay the same, and the comment about that rule moves along with the test. A 10-character entry still gets "请输入正确的手机号" from either button.

Recreation needs care. The text fields have ids, so Android normally restores their contents after a rotation, while a plain property would fall back to null and the check would silently disappear. I save codePhone in onSaveInstanceState and read it back in onCreate. requestedPhone is not saved, because the response to a request in flight probably goes to the old instance and never reaches the new one. In that case the user may have to request the code once more, which I accept.

One limit remains: getCodeResponse carries no phone number. If two requests for different phones overlap, the first response is credited to the later phone. Closing that gap would mean changing ResetPasswordContract and its presenter, which is too much for a case that a quick user can barely reach. Another point is the countdown, which probably keeps the get-code button disabled for a while. A user who corrects the phone may then have to wait before requesting again, but that wait exists today as well, and the toast at least explains what is needed.

Callers are not affected. LoginByPassActivity and LoginByPassForSalesmanActivity both open this screen by its class alone and pass no data, so they need no change. The new field for the saved state is private to the activity, and the presenter methods receive the same kinds of arguments as before.

A test should pin down the sequence around the phone edit. After a code for 10000000001, a submit with 10000000002 must not reach resetPassword, and a submit with the first phone restored must. A response for 10000000002 must empty the code field, while a repeated response for the same phone must not. Two more cases belong there: a submit with no prior request must go through, and the refusal must survive recreation of the activity.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password by checking the phone, code and new-password fields on the spot and
- * passing only input that passes to the presenter. The get-code button and the submit button each
- * run their own checks. The presenter then calls back getCodeResponse to start the button's
- * countdown, or resetPasswordResponse to close the screen. Each value is read fresh from its field
- * on every click.
+ * passing only input that passes to the presenter. The get-code button and the submit button share
+ * the phone checks. The presenter then calls back getCodeResponse to start the button's countdown,
+ * or resetPasswordResponse to close the screen. Each value is read fresh from its field on every
+ * click, and a submit is refused if the phone is no longer the one the last code went to.
  */
 package com.zallavio.chengjiao.ui.login
 
@@ -23,14 +23,46 @@
  */
 class ResetPasswordActivity : AppBarActivity<ResetPasswordPresenter>(), ResetPasswordContract.View {
 
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // The phone of the latest code request, and the phone that the last code belongs to.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setTitle("找回密码")
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
 
         // Listeners are attached only after setContentView, because the synthetic view properties
         // resolve against the inflated layout.
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回null
+     */
+    private fun checkedPhone(): String? {
+        val phone = et_reset_password_telephone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            T.centerToast("请输入手机号")
+            return null
+        }
+        // Only the length is checked, and it must be exactly 11. A 10-character entry
+        // stops here, while any 11 characters pass, digits or not.
+        if (phone.length != 11) {
+            T.centerToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     /**
@@ -40,30 +72,19 @@
 
         cdb_reset_password_getCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (TextUtils.isEmpty(et_reset_password_telephone.text)) {
-                    T.centerToast("请输入手机号")
-                    return
-                }
-                // Only the length is checked, and it must be exactly 11. A 10-character entry
-                // stops here, while any 11 characters pass, digits or not.
-                if (et_reset_password_telephone.text!!.toString().length != 11) {
-                    T.centerToast("请输入正确的手机号")
-                    return
-                }
-                mPresenter.getCode(et_reset_password_telephone.text.toString(), Constants.SecurityCodeType.RESET_PASS_CODE)
+                val phone = checkedPhone() ?: return
+                requestedPhone = phone
+                mPresenter.getCode(phone, Constants.SecurityCodeType.RESET_PASS_CODE)
             }
         })
 
         bt_reset_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (TextUtils.isEmpty(et_reset_password_telephone.text)) {
-                    T.centerToast("请输入手机号")
-                    return
-                }
-                // These phone checks repeat the get-code ones because the field may have been
-                // edited after the code was requested.
-                if (et_reset_password_telephone.text!!.toString().length != 11) {
-                    T.centerToast("请输入正确的手机号")
+                val phone = checkedPhone() ?: return
+                // The field may have been edited after the code was requested. With no known
+                // request, the code may come from an earlier visit, so the submit goes on.
+                if (codePhone != null && phone != codePhone) {
+                    T.centerToast("手机号已更换，请重新获取验证码")
                     return
                 }
                 if (TextUtils.isEmpty(et_reset_password_code.text.toString())) {
@@ -90,7 +111,7 @@
                     T.centerToast("密码不一致")
                     return
                 }
-                mPresenter.resetPassword(et_reset_password_telephone.text.toString(), et_reset_password_code.text.toString(), et_reset_password_new.text.toString())
+                mPresenter.resetPassword(phone, et_reset_password_code.text.toString(), et_reset_password_new.text.toString())
             }
         })
     }
@@ -99,6 +120,11 @@
      * 获取验证码回调
      */
     override fun getCodeResponse() {
+        // A code typed for the previous phone is useless for the new one, so it is cleared.
+        if (codePhone != null && codePhone != requestedPhone) {
+            et_reset_password_code?.setText("")
+        }
+        codePhone = requestedPhone
         // The countdown starts only if the synthetic lookup finds the button.
         if (cdb_reset_password_getCode != null) {
             cdb_reset_password_getCode.startTimer()
